The splash screen test for a same-day login stores only one offline collection. It then only checks that some server entry has transaction id T-2 and amount 250. A launch that uploads the same row twice would still pass, and so would an upload that handles only the first of several waiting rows. For an agent, either fault means a wrong amount on a customer's account. The tests should require that each waiting collection reaches the server exactly once with its own amount, that several waiting rows all get through, and that a later launch does not send a row again.

The same-day test puts one PigmyEntity into the local database with mode offline and transaction id T-2, and launches the app. It waits until offlineRows() is empty and then asks whether any element of serverCollections() has transaction id T-2 and amount 250. That shows the upload happens at least once. It says nothing about how often it happens, and with a single row it cannot show what happens to a second one.

The first cause is the use of any. Suppose the server ends up with two entries for T-2, both with amount 250. The present assertion finds the first, returns true and passes, although the customer is credited with 500 for a collection of 250. If I gather the amounts of all entries with that id instead, the same situation gives a list holding 250 twice. Comparing that with a list holding 250 once fails, and the failure message shows both amounts. A correct upload gives exactly one 250 and passes as before. An upload that never arrives gives an empty list, so the new comparison is strictly stronger than the old one.

The second cause is the size of the setup. An uploader that sends only the first row and then clears the table would satisfy everything the test asks, because the first row is also the only one. I therefore want a case with two rows that differ in customer, product and amount: 100 for pigmy customer 1001 as T-3, and 250 for rd customer 1003 as T-4. If only the first is sent, T-4 yields an empty list and the test fails. If the amounts are swapped, T-3 yields 250 where 100 is expected, and it fails as well.

The third case concerns the next launch. An empty offlineRows() after the first launch suggests that the row is settled, but the property that matters is that opening the app again does not produce another entry on the server. So I close the app once the rows are gone, launch again, wait for DashboardActivity and then let five more seconds pass on the device before looking. Without that pause the assertion could run before a faulty second upload arrives, and the test would pass for the wrong reason.

In the two-row case I also wait until offlineRows() holds two rows before launching. The insert call takes an event object as its last argument, so it probably reports its result asynchronously. Without the wait, the later check for an empty table could succeed simply because the second row has not been written yet. Waiting is safer here than asserting the size immediately, for the same reason.

All three cases need to store an offline row, and the present insertion is four dense lines of which most fields never vary. Copying them for each row would bury the values that matter, so I move the fixed fields into one private helper and let each case state the customer, the balance, the product, the amount and the transaction id. The row in the existing test keeps exactly the values it has now, including the 6250 passed next to the customer id, so that test still starts from the same state. I take the product, amount and transaction id through a lambda on PigmyEntity rather than as parameters, because the assignments then read as they do today and the helper does not have to fix a type for amount.

I consider extending the existing test with more rows and a second launch, but it already covers the splash timing, the collected mark and the cached customers for four products. A failure there would say little about which promise is broken. Separate tests with descriptive names tell me directly whether a row is lost or repeated. Only the assertion about T-2 becomes stricter in the existing test, since the duplicate it overlooks can occur there too.

Two things still have to be checked when the tests run. The balance of 5100 that I give for customer 1001 is my own choice. It is probably only a local figure until the next refresh, and no assertion depends on it. The fake server should also record a repeated transaction id as a second entry; if it merges duplicates by id, the count would hide the fault and that behaviour would need a look.

The header comment describes what the class covers, so it should now say that every offline collection is uploaded once, also across a further launch. Nothing outside the tests needs to change for this. If one of the stricter checks fails, that points to a real fault in the upload, and the check should not be relaxed to accommodate it.

@@ -1,8 +1,9 @@
 /*
  * Covers what the splash screen does with an earlier session. With nobody signed in it leads to
- * Login. A same-day login goes on to the dashboard and uploads collections stored offline. A login
- * from an earlier day is logged out. Tests sign in, close the app, and then change the server, the
- * local database or the prefs before launching again.
+ * Login. A same-day login goes on to the dashboard and uploads collections stored offline, each of
+ * them once, also when the app is launched again. A login from an earlier day is logged out. Tests
+ * sign in, close the app, and then change the server, the local database or the prefs before
+ * launching again.
  */
 package com.dalbenia.pigmy
 
@@ -36,10 +37,7 @@
         collectElsewhere("1001", "pigmy", 100)
         // The row goes in with mode offline and its own transaction id, which the later checks
         // look for on the server.
-        CustomerRepository(device.app).insertPigmyCollectionData(PigmyEntity().apply {
-            entityId = "1003"; entity = "rd"; branch = "1"; amount = 250; collectedEmpId = "AG101"
-            transactionId = "T-2"; type = "cr"; mode = "offline"; createdDate = today("yyyy-MM-dd HH:mm:ss")
-        }, "1003", "6250", com.dalbenia.pigmy.utils.SingleLiveEvent())
+        storeOffline("1003", "6250") { entity = "rd"; amount = 250; transactionId = "T-2" }
 
         device.launch()
         // After 1.5 s the splash screen is still on top; the dashboard follows later.
@@ -48,7 +46,7 @@
         onScreen<DashboardActivity>()
 
         until { offlineRows().isEmpty() }
-        assertTrue(serverCollections().any { it.transactionId == "T-2" && it.collectedAmount == "250" })
+        assertEquals(listOf("250"), sentAmounts("T-2"))
         assertTrue(collectedToday("pigmy1001"))
         for (entity in listOf("pigmy", "rd", "chit", "saving")) {
             var cached: List<*>? = null
@@ -58,6 +56,38 @@
             until { cached != null }
             assertTrue(entity, cached!!.isNotEmpty())
         }
+    }
+
+    @Test
+    fun everyPendingRowIsSentOnceWithItsOwnAmount() {
+        signIn()
+        closeApp()
+        storeOffline("1001", "5100") { entity = "pigmy"; amount = 100; transactionId = "T-3" }
+        storeOffline("1003", "6250") { entity = "rd"; amount = 250; transactionId = "T-4" }
+        until { offlineRows().size == 2 }
+
+        device.launch()
+        onScreen<DashboardActivity>()
+        until { offlineRows().isEmpty() }
+        assertEquals(listOf("100"), sentAmounts("T-3"))
+        assertEquals(listOf("250"), sentAmounts("T-4"))
+    }
+
+    @Test
+    fun rowsAlreadySentAreNotSentAgainOnTheNextLaunch() {
+        signIn()
+        closeApp()
+        storeOffline("1003", "6250") { entity = "rd"; amount = 250; transactionId = "T-2" }
+        device.launch()
+        onScreen<DashboardActivity>()
+        until { offlineRows().isEmpty() }
+        closeApp()
+
+        device.launch()
+        onScreen<DashboardActivity>()
+        // A repeated upload gets time to reach the server before the check.
+        device.run(Duration.ofSeconds(5))
+        assertEquals(listOf("250"), sentAmounts("T-2"))
     }
 
     @Test
@@ -76,5 +106,18 @@
         assertFalse(collectedToday("pigmy1001"))
     }
 
+    // Stores a collection made today without a connection; fill sets what differs between rows.
+    private fun storeOffline(customer: String, balance: String, fill: PigmyEntity.() -> Unit) {
+        CustomerRepository(device.app).insertPigmyCollectionData(PigmyEntity().apply {
+            entityId = customer; branch = "1"; collectedEmpId = "AG101"; type = "cr"; mode = "offline"
+            createdDate = today("yyyy-MM-dd HH:mm:ss")
+            fill()
+        }, customer, balance, com.dalbenia.pigmy.utils.SingleLiveEvent())
+    }
+
+    // The amounts of all server entries with this transaction id, so a repeated upload shows up.
+    private fun sentAmounts(transaction: String) =
+        serverCollections().filter { it.transactionId == transaction }.map { it.collectedAmount }
+
     private fun today(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH).format(Date())
 }
